The picture album that the photo tests work against is fixed once it has been filled. A test cannot have a newer picture turn up, or an existing one vanish, while a screen is in use; the only recourse is to fill the whole album again, which puts extra pictures at the old end. Tests should be able to add one newer picture to a bucket and get its path, and to drop a picture by its path, with later queries reflecting it. Dropping a path the album does not hold should fail loudly. Filling must keep giving the same files, order and paths.

The album has one way in, which is `fill`. It clears the shared `rows`, writes one PNG per bucket name, appends a row for each, and installs the provider. After that nothing in the class lets a test alter the library, so it behaves like a still photograph of a device. On a real phone the library moves while the app is open: someone takes a picture, or deletes one in the gallery, and the photo screen has to cope the next time it asks.

Calling `fill` a second time is no real substitute. Suppose a test starts with "Camera", "Camera". It gets p0.png, 40 pixels wide with id 1, and p1.png, 50 pixels wide with id 2, in that order, which the class comment defines as newest first. To simulate a new picture it would have to fill with three names, and the third comes out as p2.png at the end of the list. That is the oldest position, exactly the wrong place for a picture just taken, and p0.png and p1.png are written again along the way.

What I want is two small operations beside `fill`. One, `take`, writes a picture and puts its row at the front; the other, `remove`, deletes the file and its row together. With the same two-picture start, `take(dir, "Camera")` writes p2.png, 60 pixels wide with id 3, and the rows then run p2, p0, p1. The returned path lets the test check that this picture is the one shown first. I considered adding an option to `fill` instead, but its bucket names are varargs and every call starts from an empty album, so it is the wrong shape for a change in midstream.

Both operations need the same picture-writing code as the loop in `fill`, so I move that into a private `write` that returns the finished row. The loop then only has to append the row and collect its path from position 1. The file name, width, marker pixel and id must all come from one number as they do today, because a picture with a distinct width is easy to tell apart in a test.

That number can no longer be the loop index, and the size of `rows` is a tempting but wrong replacement. After filling two pictures, taking a third and removing p1.png, the list holds two rows, so the size would yield p2.png again and overwrite the picture just taken, with a duplicate id as well. A separate counter, `taken`, which only ever goes up, gives p3.png and id 4 there. `fill` sets it back to zero, so every fill starts at p0.png and id 1 just as now.

That reset matters for the existing tests. They fill with two or three bucket names, such as "Camera", "Camera", "Screenshots", and some of them use the returned paths by position. With the counter at zero, the first bucket still gives p0.png, the second p1.png and the third p2.png, appended in the same order, with the same ids and widths. The signature of `fill` is unchanged, so those calls compile as they stand.

The backing list deserves a thought too. With a plain `ArrayList`, changing it while something is iterating over it can throw a `ConcurrentModificationException`. The photo screens may well query off the test's thread; I have not confirmed that, but being able to change the album mid-test makes such an overlap far more likely than before. A `CopyOnWriteArrayList` lets a running iteration finish over the rows it started with and gives the next one the new state. The list is tiny, so copying costs nothing worth counting. It also makes it safe for `remove` to drop a row from inside its own loop.

For `remove` I want mistakes to surface. If the path matches no row it throws an `IllegalArgumentException` naming the path, because a silent no-op would let a test pass while the picture it meant to lose is still there. If the file cannot be deleted it throws an `IllegalStateException`, since a file left on disk would make the scenario half true. Row and file go together, which models a proper deletion; a stale row pointing at a missing file is a different situation, and I leave it out.

Neither operation announces itself to content observers. A screen that has already loaded its pictures keeps them until it queries again, so a test has to reopen or refresh it. I say in the class comment that the change shows in the next query, so nobody expects a live update. `take` also relies on `fill` having run first, since that is where the permission is granted and the provider installed, and its comment says so.

A test of this should fill two "Camera" pictures, take one more, and check that the screen lists the new path ahead of the two old ones. Another should remove the first path and check that only the second is left. It is also worth pinning down that a take after a removal returns a path not seen before, and that removing the same path twice throws the second time.

@@ -17,35 +17,72 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
 /**
  * The device's picture library for the photo screens: real PNG files, listed by a media store provider that
  * answers the images query with their rows (newest first, as the query's DATE_ADDED DESC order asks), filtered
- * by bucket name when the query names one.
+ * by bucket name when the query names one. The library can change once it is filled: {@link #take} adds a newer
+ * picture and {@link #remove} loses one. The next query shows the change; content observers are not told of it.
  */
 public final class Album {
-    private static final List<String[]> rows = new ArrayList<>();
+    /** Id, path and bucket name of each picture; safe to change while a query is reading it. */
+    private static final List<String[]> rows = new CopyOnWriteArrayList<>();
+    /** Pictures written since the last fill, removed ones included, so that no name or id comes twice. */
+    private static int taken;
 
     private Album() {
     }
 
-    /** Grants the storage permission, writes one picture per bucket name and serves them; returns the paths. */
+    /**
+     * Grants the storage permission, writes one picture per bucket name and serves them; returns the paths.
+     * Starts a new album: pictures of an earlier one are no longer listed.
+     */
     public static List<String> fill(Application app, File dir, String... buckets) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         rows.clear();
+        taken = 0;
         List<String> paths = new ArrayList<>();
-        for (int i = 0; i < buckets.length; i++) {
-            File file = new File(dir, "p" + i + ".png");
-            BufferedImage image = new BufferedImage(40 + 10 * i, 30, BufferedImage.TYPE_INT_RGB);
-            image.setRGB(0, 0, 0xff0000 + i);
-            ImageIO.write(image, "png", file);
-            rows.add(new String[]{String.valueOf(i + 1), file.getAbsolutePath(), buckets[i]});
-            paths.add(file.getAbsolutePath());
+        for (String bucket : buckets) {
+            String[] row = write(dir, bucket);
+            rows.add(row);
+            paths.add(row[1]);
         }
         Robolectric.setupContentProvider(Provider.class, MediaStore.AUTHORITY);
         return paths;
+    }
+
+    /** Adds a picture newer than all the others to an album already filled; returns its path. */
+    public static String take(File dir, String bucket) throws Exception {
+        String[] row = write(dir, bucket);
+        rows.add(0, row);
+        return row[1];
+    }
+
+    /** Deletes the picture at the path, both its file and its row; the path must be one of the album's. */
+    public static void remove(String path) {
+        for (String[] row : rows) {
+            if (row[1].equals(path)) {
+                rows.remove(row);
+                if (!new File(path).delete()) {
+                    throw new IllegalStateException("Could not delete " + path);
+                }
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not in the album: " + path);
+    }
+
+    /** Writes the next picture, each wider than the one before, and returns its row. */
+    private static String[] write(File dir, String bucket) throws Exception {
+        int i = taken++;
+        File file = new File(dir, "p" + i + ".png");
+        BufferedImage image = new BufferedImage(40 + 10 * i, 30, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, 0xff0000 + i);
+        ImageIO.write(image, "png", file);
+        return new String[]{String.valueOf(i + 1), file.getAbsolutePath(), bucket};
     }
 
     public static class Provider extends ContentProvider {
